The tab test of Main only half-checks the tab bar. After each press it looks at the pressed tab and at the tab just left, so a third icon that stays lit, or a wrong icon at start-up, goes unnoticed. Only the left-to-right press order is tried. Accueil's page stack is only checked after a single trip to Diabète. The creation-screen check skips Aide and never confirms that tabs work again once that screen is closed. The tests should confirm that exactly one icon is lit at every step, in both directions and at start-up, and cover these paths.

The first test walks through the five tabs in order. After each press it checks three things: the page class, the lit drawable of the pressed tab, and the dim drawable of the tab held in `quitte`, which is the one pressed just before. That proves the hand-over between two neighbours and nothing more. Take the press on Aide. The test asserts `aide_on` on Aide and `calendrier_off` on Calendrier. If Main lit Diabète again, or lit CGU by mistake, the test would still pass, because at that step neither icon is looked at. The tab bar is meant to have exactly one lit icon, and the test never says so.

The state before the first click is also unchecked. Main opens on Accueil, and the comment relies on that to explain why the first step expects `accueil_gris`. But the test never asserts that Accueil is the current page or that the other four icons start dim.

I want one assertion that states the whole bar. For a given tab, it checks that this tab shows its lit drawable and that every other tab shows its dim one. The row table built inside the first test already holds the id, lit icon and dim icon of every tab. I move it to a static table with the page classes beside it, so every test can describe the bar through it. I also add named ranks for Diabète, Accueil, Calendrier, Aide and CGU, so a call reads as "only Accueil lit" and not as a bare index. The helper loops over the rows and picks column 1 for the chosen rank and column 2 for every other row. Accueil's dim icon stays `accueil_gris` because the table already encodes that quirk. The comment explaining it moves with the table.

I considered keeping the `quitte` bookkeeping and adding more pairwise checks next to it. But the pairwise form is exactly what lets a stray lit icon through. Checking every icon at every step includes the tab just left, so dropping `quitte` loosens nothing: each assertion it made is still made, now alongside four others.

With the helper, the first test first asserts that the current page is an `Accueil` and that only Accueil is lit. It then runs the forward tour as before, checking the page class and the full bar after each press. Forward order only ever moves one tab to the right, so I add the reverse tour, from CGU back to Diabète, with the same checks. On the way back, Accueil is pressed while Calendrier is showing, and the Calendrier and Accueil icons have to go dim from a different predecessor. The CGU title assertion must stay where it is, right after the forward tour, since that is the only moment CGU is the current page. The reverse tour comes after it.

Here is the Aide step in numbers. Today the test reads the drawable of `main_tab_bar_aide` and expects `aide_on`, then reads `main_tab_bar_calendrier` and expects `calendrier_off`. The helper called with the Aide rank also reads `main_tab_bar_diabete` expecting `diabete_off`, `main_tab_bar_accueil` expecting `accueil_gris`, and `main_tab_bar_cgu` expecting `cgu_off`. Five reads instead of two.

The Accueil stack test builds Accueil, ConseilSommaire, QueFaire and the Tabac page. It leaves for Diabète, comes back, and checks the Tabac title and file. One back then gives QueFaire. The Accueil tab pressed inside Accueil returns to the root, and a final back finishes Main. Two checks are missing. Coming back onto a restored stack must light Accueil and dim Diabète. Returning to the root by the tab must leave Accueil lit. I add the full-bar assertion at both points.

That test also leaves two things open. It visits only one other tab, and it never walks the whole stack down by back. I add a separate test. It builds the same Tabac stack, visits Diabète, Calendrier, Aide and CGU in turn, then presses Accueil. It expects the Tabac page, and the title tells it apart from the CGU page, which is also a `VueHtml`. It expects only Accueil lit. Then each back must peel exactly one page: QueFaire, then ConseilSommaire, then `Accueil` with Main not finishing, then Main finishing. Back on Calendrier could in principle disturb the Accueil stack, and the calendar test covers that path. This new test covers the case where the stack survives several tab swaps, including one through another HTML page.

The steps in this test rest on behaviour the other tests already show. Back on Tabac gives QueFaire. Back on Dietetique gives ConseilSommaire, so back on QueFaire probably gives ConseilSommaire the same way. Back on the bare Accueil page finishes Main. The other new assumption is that back on ConseilSommaire lands on the Accueil page. That follows from the stack order the comment describes.

The creation-screen test presses Accueil, Diabète and CGU while the calendar's add screen is up. After each press it asserts the same fragment instance is still current, and it checks two icons. Aide is not in that list, yet the header says a creation screen blocks tab changes without exception. I add Aide to the loop. I replace the two icon reads with the full-bar assertion for Calendrier, which still covers `calendrier_on` and `accueil_gris`. The comment gets "every other tab dim" in place of "Accueil dim".

The test ends after back, with Time current and Main not finishing. Nothing proves the block is lifted by then. If Main kept a stale "creating" flag, every later tab press would be swallowed and this test would still pass. So after the back I press Accueil and expect the `Accueil` page with only Accueil lit. That pins down that leaving the creation screen hands control back to the tab bar.

I do not press the Calendrier tab while the creation screen is up. Pressing Accueil inside Accueil returns to its root, so pressing Calendrier inside the calendar might mean something similar. Whether that should discard an unfinished creation screen is a design question the file does not settle. Asserting either answer would invent a rule.

The static table uses `R.id` and `R.drawable` values, which are plain ints, so the initialiser works whether or not the fields are final. No new imports are needed: `Accueil`, `QueFaire`, `ConseilSommaire`, `Time` and the JUnit asserts are already imported. The rotation test and the back-on-Diabète/Aide/CGU test stay as they are. The file header gets a sentence on the single-lit-icon rule, the full unwinding of Accueil's stack, and tabs working again after creation. Its old wording, "the tab just left goes dim", would otherwise undersell what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Drives Main's five tabs after the terms are accepted. Each tab shows its page and lights its
- * icon while the tab just left goes dim. Back on Diabète, Aide or CGU finishes Main. Accueil and
- * the calendar keep separate page stacks across tab changes, a rebuilt HTML page keeps its title,
- * and a creation screen blocks tab changes.
+ * icon while every other tab stays dim, whichever way the tabs are toured. Back on Diabète, Aide
+ * or CGU finishes Main. Accueil and the calendar keep separate page stacks across tab changes, and
+ * Accueil's stack unwinds one page per back after a tour of every tab. A rebuilt HTML page keeps
+ * its title, and a creation screen blocks tab changes until it is closed.
  */
 package com.dorvimex.diabetopass;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // Each row holds the tab id, its lit icon and its dim icon. Accueil's dim icon is
+    // accueil_gris, not an _off drawable.
+    private static final int[][] ONGLETS = {
+            {R.id.main_tab_bar_diabete, R.drawable.diabete_on, R.drawable.diabete_off},
+            {R.id.main_tab_bar_accueil, R.drawable.accueil_on, R.drawable.accueil_gris},
+            {R.id.main_tab_bar_calendrier, R.drawable.calendrier_on, R.drawable.calendrier_off},
+            {R.id.main_tab_bar_aide, R.drawable.aide_on, R.drawable.aide_off},
+            {R.id.main_tab_bar_cgu, R.drawable.cgu_on, R.drawable.cgu_off}};
+    private static final Class<?>[] PAGES = {Diabete.class, Accueil.class, Time.class, Aide.class, CGU.class};
+    // Ranks of the tabs in ONGLETS and PAGES.
+    private static final int DIABETE = 0, ACCUEIL = 1, CALENDRIER = 2, AIDE = 3, CGU_RANG = 4;
+
     private Main main;
 
     @Before
@@ -47,6 +60,15 @@
      */
     private int icone(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the tab at rang in ONGLETS shows its lit icon and that every other tab shows its
+     * dim one.
+     */
+    private void seulAllume(int rang) {
+        for (int i = 0; i < ONGLETS.length; i++)
+            assertEquals(ONGLETS[i][i == rang ? 1 : 2], icone(ONGLETS[i][0]));
     }
 
     /**
@@ -60,26 +82,22 @@
 
     @Test
     public void chaqueOngletOuvreSaPageEtAllumeSonIcone() {
-        // Each row holds the tab id, its lit icon and its dim icon. Accueil's dim icon is
-        // accueil_gris, not an _off drawable.
-        int[][] onglets = {
-                {R.id.main_tab_bar_diabete, R.drawable.diabete_on, R.drawable.diabete_off},
-                {R.id.main_tab_bar_accueil, R.drawable.accueil_on, R.drawable.accueil_gris},
-                {R.id.main_tab_bar_calendrier, R.drawable.calendrier_on, R.drawable.calendrier_off},
-                {R.id.main_tab_bar_aide, R.drawable.aide_on, R.drawable.aide_off},
-                {R.id.main_tab_bar_cgu, R.drawable.cgu_on, R.drawable.cgu_off}};
-        Class<?>[] pages = {Diabete.class, Accueil.class, Time.class, Aide.class, CGU.class};
-        // Main opens on Accueil, so pressing Diabète first must turn Accueil's icon to
-        // accueil_gris. After each press, quitte becomes the row just pressed.
-        int[] quitte = onglets[1];
-        for (int i = 0; i < onglets.length; i++) {
-            clic(main, onglets[i][0]);
-            assertTrue(pages[i].isInstance(courant(main)));
-            assertEquals(onglets[i][1], icone(onglets[i][0]));
-            if (quitte != onglets[i]) assertEquals(quitte[2], icone(quitte[0]));
-            quitte = onglets[i];
+        // Main opens on Accueil with every other tab dim, so pressing Diabète first must turn
+        // Accueil's icon to accueil_gris.
+        assertTrue(courant(main) instanceof Accueil);
+        seulAllume(ACCUEIL);
+        for (int i = 0; i < ONGLETS.length; i++) {
+            clic(main, ONGLETS[i][0]);
+            assertTrue(PAGES[i].isInstance(courant(main)));
+            seulAllume(i);
         }
         assertEquals("Conditions générales d'utilisation", ((VueHtml) courant(main)).getTitre());
+        // Touring back from CGU to Diabète must hand the lit icon over the other way as well.
+        for (int i = CGU_RANG - 1; i >= DIABETE; i--) {
+            clic(main, ONGLETS[i][0]);
+            assertTrue(PAGES[i].isInstance(courant(main)));
+            seulAllume(i);
+        }
     }
 
     @Test
@@ -103,6 +121,7 @@
         clic(main, R.id.que_faire_tabac);
         clic(main, R.id.main_tab_bar_diabete);
         clic(main, R.id.main_tab_bar_accueil);
+        seulAllume(ACCUEIL);
         assertEquals("Tabac", ((VueHtml) courant(main)).getTitre());
         assertEquals("tabac.html", ((VueHtml) courant(main)).getNomFichierHmtl());
         retour();
@@ -112,6 +131,30 @@
         // finishes Main.
         clic(main, R.id.main_tab_bar_accueil);
         assertTrue(courant(main) instanceof Accueil);
+        seulAllume(ACCUEIL);
+        retour();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void accueilGardeSaPileApresUnTourDeTousLesOnglets() {
+        // Builds the stack Accueil, ConseilSommaire, QueFaire, Tabac page, then visits every other
+        // tab before coming back. Each back then removes one page until Main finishes.
+        for (int id : new int[] {R.id.accueil_conseil, R.id.conseil_sommaire_que_faire, R.id.que_faire_tabac})
+            clic(main, id);
+        for (int onglet : new int[] {R.id.main_tab_bar_diabete, R.id.main_tab_bar_calendrier,
+                R.id.main_tab_bar_aide, R.id.main_tab_bar_cgu})
+            clic(main, onglet);
+        clic(main, R.id.main_tab_bar_accueil);
+        seulAllume(ACCUEIL);
+        assertEquals("Tabac", ((VueHtml) courant(main)).getTitre());
+        retour();
+        assertTrue(courant(main) instanceof QueFaire);
+        retour();
+        assertTrue(courant(main) instanceof ConseilSommaire);
+        retour();
+        assertTrue(courant(main) instanceof Accueil);
+        assertFalse(main.isFinishing());
         retour();
         assertTrue(main.isFinishing());
     }
@@ -152,15 +195,22 @@
         clic(main, R.id.time_nav_bar_add);
         Fragment creation = courant(main);
         // While the creation screen is up, no tab replaces it, and the icons stay with the
-        // calendar lit and Accueil dim.
-        for (int onglet : new int[] {R.id.main_tab_bar_accueil, R.id.main_tab_bar_diabete, R.id.main_tab_bar_cgu}) {
+        // calendar lit and every other tab dim.
+        for (int onglet : new int[] {R.id.main_tab_bar_accueil, R.id.main_tab_bar_diabete, R.id.main_tab_bar_aide,
+                R.id.main_tab_bar_cgu}) {
             clic(main, onglet);
             assertSame(creation, courant(main));
         }
-        assertEquals(R.drawable.calendrier_on, icone(R.id.main_tab_bar_calendrier));
-        assertEquals(R.drawable.accueil_gris, icone(R.id.main_tab_bar_accueil));
+        seulAllume(CALENDRIER);
         retour();
         assertTrue(courant(main) instanceof Time);
         assertFalse(main.isFinishing());
+        // Once the creation screen is closed, tabs change pages again.
+        clic(main, R.id.main_tab_bar_accueil);
+        assertTrue(courant(main) instanceof Accueil);
+        seulAllume(ACCUEIL);
+        clic(main, R.id.main_tab_bar_aide);
+        assertTrue(courant(main) instanceof Aide);
+        seulAllume(AIDE);
     }
 }
